Errors.descriptionRes is harder to read and change than it needs to be. Every case assigns to a local variable and then breaks, and the method returns that variable at the end. There are more than thirty cases, so this is mostly repetition. Each new error code has to repeat the same three-line shape. A forgotten break would silently give the next case's message, and the compiler would not complain. I want the lookup reduced to its essence, so that each code visibly maps to exactly one string. The results for every code, including unknown ones, must stay exactly as they are today.

Today descriptionRes starts by setting a local `res` to `R.string.undefined_error`. It then switches on the error code. Each case overwrites `res` with a specific string resource and breaks, `default` just breaks, and the method ends with `return res`. The result is correct, but the shape is indirect. The answer for a given code is spread across an initialiser at the top, an assignment in the middle, a `break`, and a `return` at the bottom.

The repetition is the main cost. There are thirty-one cases, and every one has the same two statements: an assignment and a `break`. Only one of those statements carries information, the resource id. The `break` is pure ceremony. The code's own comment says why it has to be there: "without the break, control would fall through and take the next case's string." That comment is admitting a hazard. Anyone who adds a new code and forgets the `break` gets a case that compiles, runs, and quietly shows the wrong message. Nothing flags it except careful review.

The mutable local has a similar cost. A reader has to check that nothing between the switch and the `return` touches `res` again. They also have to track that the initial value is the fallback, and that `default` relies on it not being overwritten. None of that is hard, but all of it is unnecessary.

The simplification I want is to return directly from each case. Each case becomes a single `return R.string.xxx;`, and `default` returns `R.string.undefined_error`. The local variable, every `break`, and the trailing `return res` all disappear. Falling through stops being possible at all, because control leaves the method at the first matching case. The hazard the old comment warned about is gone by construction, not by convention.

I also considered replacing the switch with a lookup table: a static map from code to resource id, filled once, with a get-or-default in descriptionRes. That removes even more per-entry syntax, but it gives up something the current design gets for free. The comment on `ACCOUNT_NOT_EXIST` points out that case labels must be distinct, so two constants with the same value fail to compile once both are used as cases. In a map, a duplicate key silently overwrites the earlier entry, and the mistake moves from compile time to a wrong message at runtime. A table would also need a static initialiser, plus either boxing through a general-purpose map or a platform-specific sparse array. That adds a dependency the file does not have now. Keeping the switch keeps that compile-time check and keeps the file self-contained, so returning from cases is the better trade.

A switch whose `default` branch returns, and which contains no `break`, cannot complete normally. So the Java compiler accepts the method without a trailing `return`. That is exactly what I want: the method's only exits are the case returns. If someone later adds a case that forgets its `return` and reaches the next label, it falls through to that label's `return`. Strictly, that is still a fall-through. But it now looks like two labels sharing a result, which is a pattern readers recognise, rather than an assignment that is silently overwritten. The comment at the top of the switch is now false, and I'll rewrite it to say that each case returns its string directly, so no case can run into the next one.

The method's javadoc also describes the old mechanics. It opens with "Starts from undefined_error and overwrites it only in a matching case." After the change nothing is overwritten, so that sentence needs to say instead that a listed code returns its own string and every other value returns undefined_error. The rest of the javadoc stays accurate as written. The -1 that ResponseParser uses for a missing ErrorCode still yields the generic message. The result is still a resource id, not text. HotWordsManager still feeds it to Context.getString. I'll keep those sentences and just rewrap the first few lines around the new opening.

The inline comments on individual cases stay where they are, because they describe mappings, not control flow. One notes that INSUFFICIENT_STOCK uses the short variant of the string. Another notes that ITEM_OFF_SHELF maps to goods_lay_down. A third notes that ORDER_NOT_FOUND is the only code in the 30000 range. All of them remain true. The constants, their values, their visibility, and the comments on them are untouched. That includes the note that the installment codes 20003 to 20005 have no case and resolve to undefined_error, which is still literally true.

For callers nothing changes. The signature is the same: public, static, taking an int, returning an int, annotated `@StringRes`. Toasts passes an arbitrary error code through descriptionRes and shows the result. HotWordsManager passes the parser's error code and resolves it with Context.getString. Both get the same resource id they get now for every input. The toast test that shows `Errors.ACCOUNT_NOT_EXIST` still gets `R.string.account_not_found`.

To be concrete, take 20009, which is `INSUFFICIENT_STOCK`. Under the present lines, `res` starts as `undefined_error`. The `INSUFFICIENT_STOCK` case sets it to `insufficient_stock_short` and breaks, and the method returns `insufficient_stock_short`. Under the new lines the same case label matches and returns `insufficient_stock_short` immediately. Same answer, one step.

Now take 20004, `INSTALLMENT_INVALID_VALUE`, which has no case. Today no label matches. `default` breaks, `res` is still `undefined_error`, and that is returned. After the change, `default` returns `undefined_error` directly. The same holds for -1, and for any value the server might invent later. The fallback is explicit on the `default` line instead of implicit in an initialiser several lines above.

One edge case deserves a moment: the ordering of cases. In the present switch, `COUPON_NOT_EXISTS` (50001) comes before `GET_ITEM_PROPERTIES_FAILED` (50002), which differs from their declaration order. In a switch, the textual order of labels does not affect which one matches, since labels are distinct constants. So keeping the existing order, as I will, is purely a matter of not churning lines. The same goes for the blank lines between cases. I'll keep one blank line between case groups so the file's visual rhythm is unchanged and each mapping still reads as its own unit.

A test that pins this refactor down should exercise every constant against its expected resource id. It should also check at least one unlisted value from each side, such as -1, an installment code like 20003, and something far outside any range, and confirm that each returns `undefined_error`. Today's code and the new code must agree on every one of those. Since this is a pure restructuring with identical output, such a table-style test is the right safety net. It would also catch a future mistake in which a new case returns the wrong string.

Finally, the size. The body shrinks by roughly a third, and the method goes from three concepts (a variable, assignments, breaks) to one (return the answer). Adding the next error code becomes a two-line job, a label and a return. There is no longer any way to forget the part that prevents a silent wrong message.

@@ -115,149 +115,113 @@
     public static final int WECHAT_ACCOUNT_ALREADY_BOUND = 50009;
 
     /**
-     * Starts from undefined_error and overwrites it only in a matching case. Any unlisted code,
-     * such as the -1 that ResponseParser uses for a missing ErrorCode, therefore yields that
+     * Returns the string for a listed code and undefined_error for every other value. Any unlisted
+     * code, such as the -1 that ResponseParser uses for a missing ErrorCode, therefore yields that
      * generic message. The result is a resource id, not text; HotWordsManager passes it to
      * Context.getString.
      */
     @StringRes
     public static int descriptionRes(int errorCode) {
-        int res = R.string.undefined_error;
-
         switch (errorCode) {
-            // Each case assigns and breaks; without the break, control would fall through and take
-            // the next case's string.
+            // Each case returns its string directly, so no case can run into the next one.
             case OPERATION_FAILED:
-                res = R.string.service_not_available;
-                break;
+                return R.string.service_not_available;
 
             case INVALID_PARAMS:
-                res = R.string.invalid_params;
-                break;
+                return R.string.invalid_params;
 
             case ACCOUNT_EXISTS:
-                res = R.string.account_is_taken;
-                break;
+                return R.string.account_is_taken;
 
             case ACCOUNT_NOT_EXIST:
-                res = R.string.account_not_found;
-                break;
+                return R.string.account_not_found;
 
             case INVALID_VERIFICATION_CODE:
-                res = R.string.invalid_verification_code;
-                break;
+                return R.string.invalid_verification_code;
 
             case VERIFICATION_CODE_EXPIRED:
-                res = R.string.verification_code_expired;
-                break;
+                return R.string.verification_code_expired;
 
             case ACCESS_TOKEN_EXPIRED:
-                res = R.string.access_token_expired;
-                break;
+                return R.string.access_token_expired;
 
             case ACCOUNT_PASSWORD_NOT_MATCH:
-                res = R.string.account_and_password_not_match;
-                break;
+                return R.string.account_and_password_not_match;
 
             case ADDRESS_ADD_BAD_REQUEST:
-                res = R.string.failed_to_create_new_address_bad_request;
-                break;
+                return R.string.failed_to_create_new_address_bad_request;
 
             case ADDRESS_ADD_FAILED:
-                res = R.string.failed_to_create_new_address;
-                break;
+                return R.string.failed_to_create_new_address;
 
             case ADDRESS_MODIFY_FAILED:
-                res = R.string.failed_to_modify_address;
-                break;
+                return R.string.failed_to_modify_address;
 
             case ADDRESS_QUERY_BAD_REQUEST:
-                res = R.string.failed_to_query_bad_request;
-                break;
+                return R.string.failed_to_query_bad_request;
 
             case ADDRESS_QUERY_FAILED:
-                res = R.string.failed_to_query_address;
-                break;
+                return R.string.failed_to_query_address;
 
             case ADDRESS_REMOVE_FAILED:
-                res = R.string.failed_to_remove_address;
-                break;
+                return R.string.failed_to_remove_address;
 
             case ADDRESS_REMOVE_BAD_REQUEST:
-                res = R.string.failed_to_remove_address_bad_request;
-                break;
+                return R.string.failed_to_remove_address_bad_request;
 
             case ADDRESS_SET_DEFAULT_FAILED:
-                res = R.string.failed_to_set_default_address;
-                break;
+                return R.string.failed_to_set_default_address;
 
             case ADDRESS_SET_DEFAULT_BAD_REQUEST:
-                res = R.string.failed_to_set_default_address_bad_request;
-                break;
+                return R.string.failed_to_set_default_address_bad_request;
 
             case SEND_VERIFICATION_CODE_FAILED:
-                res = R.string.send_verification_code_failed;
-                break;
+                return R.string.send_verification_code_failed;
 
             case ITEM_NOT_EXISTS:
-                res = R.string.item_not_exists;
-                break;
+                return R.string.item_not_exists;
 
             case SPU_NOT_EXISTS:
-                res = R.string.spu_not_exists;
-                break;
+                return R.string.spu_not_exists;
 
             case NO_NEWS:
-                res = R.string.no_news;
-                break;
+                return R.string.no_news;
 
             case NO_KEYWORD:
-                res = R.string.no_keyword;
-                break;
+                return R.string.no_keyword;
 
             // Uses the short variant of the insufficient-stock string.
             case INSUFFICIENT_STOCK:
-                res = R.string.insufficient_stock_short;
-                break;
+                return R.string.insufficient_stock_short;
 
             case NOT_SALE:
-                res = R.string.not_sale;
-                break;
+                return R.string.not_sale;
 
             case MAX_CART_COUNT_REACHED:
-                res = R.string.max_cart_count_reached;
-                break;
+                return R.string.max_cart_count_reached;
 
             // The off-shelf code maps to the goods_lay_down string.
             case ITEM_OFF_SHELF:
-                res = R.string.goods_lay_down;
-                break;
+                return R.string.goods_lay_down;
 
             // 30010 is the only code in the 30000 range.
             case ORDER_NOT_FOUND:
-                res = R.string.order_not_found;
-                break;
+                return R.string.order_not_found;
 
             case COUPON_NOT_EXISTS:
-                res = R.string.coupon_not_exists;
-                break;
+                return R.string.coupon_not_exists;
 
             case GET_ITEM_PROPERTIES_FAILED:
-                res = R.string.get_item_properties_failed;
-                break;
+                return R.string.get_item_properties_failed;
 
             case COUPON_OUT_OF_STOCK:
-                res = R.string.coupon_out_of_stock;
-                break;
+                return R.string.coupon_out_of_stock;
 
             case WECHAT_ACCOUNT_ALREADY_BOUND:
-                res = R.string.wechat_account_already_bound;
-                break;
+                return R.string.wechat_account_already_bound;
 
             default:
-                break;
+                return R.string.undefined_error;
         }
-
-        return res;
     }
 }
